The date picker on the date-and-time screen always starts at 1 January 1781 and has no upper limit. A screen that hosts it cannot narrow the selectable years, for example to a range it can actually chart. Hosting screens should be able to create the screen with a first and last selectable year. The latest date should then be the end of 31 December of that year. Creating the screen as today must keep today's behaviour exactly. A range that is reversed, or that leaves out the current year, should be rejected when the screen is created.

Today the earliest selectable date is fixed inside onViewCreated. A Calendar is taken for the current moment and set to year 1781, month 0 and day 1. Its time in milliseconds goes to datePicker.setMinDate. Nothing calls setMaxDate, so the picker runs as far into the future as the platform allows. The hosting activity creates the screen with the plain constructor, so no caller has any way to pass a different range in.

I want the range to be something the host decides. The fragment is recreated by the framework after configuration changes and process death, so constructor parameters or setters are ruled out. A public field set after construction would also be lost. The fragment arguments Bundle is one place that survives recreation. So the range goes into the arguments, and a static factory writes it there.

The keys for those arguments stay private. If they were public, a caller could put arbitrary values into a Bundle and skip any checks. With private keys, the arguments either come from the factory, which validates them, or they are absent, which means the old behaviour. This also means onViewCreated never has to cope with a maximum below the minimum.

The factory takes both a minimum and a maximum year. It rejects minYear greater than maxYear with an IllegalArgumentException, which fits how a bad argument is usually reported in plain Java code. The file's own error path, ChartHelpers.throwArgument, is tied to the view-model lookup, so I keep that path for its own purpose.

The second check follows from how the screen opens. At the end of onViewCreated, julDayData is set to 0.0 when it has no value, and the comment there says the panes' observers read 0.0 as the current moment. DatePicker clamps its shown date into its min and max range. Suppose a host asked for 1800 to 1900. The picker would show a date in 1900 while the chart showed now, and the two would disagree from the first frame. Rejecting a range that does not contain the current year, at creation time, avoids that mismatch. The current year is read from Calendar.getInstance().get(Calendar.YEAR), using the same default time zone the rest of the method uses.

The minimum keeps its old construction: cal.set(year, 0, 1) on a fresh Calendar. Only the year now comes from the arguments, with 1781 as the fallback, held in a named constant. The existing comment notes that only year, month and day are set and the time of day keeps the current clock value. That comment stays true, so the plain-constructor path gives exactly the same minimum milliseconds as before.

For the maximum I use a separate Calendar and set it to month 11, day 31, 23:59:59. Reusing cal would work, because its millis were already handed to setMinDate. Still, a second instance keeps the two bounds clearly apart. Setting the hour, minute and second explicitly means the whole last day can be chosen. If it kept the clock time the way the minimum does, the exact cutoff would depend on when the screen opened. setMaxDate is only called when the arguments hold a maximum year. Without one, the picker is left unbounded as today.

Two small helpers read the arguments. One reports whether a key is present in a non-null arguments Bundle. The other returns the int under a key, or a fallback when the key is absent. getArguments() returns null for a fragment built with the plain constructor, and that is exactly the activity's case, so both helpers have to handle null. I read through getArguments rather than requireArguments so that nothing here depends on which Fragment library version is in use.

Some things stay untouched. The listeners, observers, view-model lookup and the julDayData default are not changed, and neither are any fields other code reads, such as selectedText, searchText, hasSearched, adapter, items or viewModel. The public no-argument constructor remains, so the existing new DateTimeFragment() in the activity still compiles and behaves as before. The header comment gains a sentence about the default earliest date and the factory, so it still describes the class.

Here are two examples. With the plain constructor, the minimum becomes 1 January 1781 at the current clock time and there is no maximum, both under the present lines and under the new ones. With newInstance(1900, 2100), the present code offers no way to express the range at all. Under the new lines, the picker's minimum is 1 January 1900 at the current clock time and its maximum is 31 December 2100 at 23:59:59. Dates before or after that range cannot be chosen.

Two more cases cover the checks. newInstance(2100, 1900) throws because the minimum is after the maximum. newInstance(1800, 1900), called in any year after 1900, throws because the range leaves out the current year. A range that starts or ends in the current year is accepted, since both bounds are inclusive in the comparison.

A test should pin down several things. It should check that the factory stores both years in the arguments. It should check that a reversed range and a range without the current year are rejected. It should check that a fragment from the plain constructor still gets the 1781 minimum and no maximum. Finally, a view-level test can check that getMaxDate on the picker lands on 31 December of the requested year.

@@ -5,6 +5,8 @@
  * and selectedChart keep the selected-text view and both pickers in step with the model. Because
  * the view model comes from the activity's store under the default key, other fragments of that
  * activity share the same instance. Finally it makes sure julDayData holds a value.
+ * The date picker starts at 1 January 1781 and has no upper limit unless the hosting screen creates
+ * the fragment through newInstance, which narrows the selectable years.
  */
 package unnamed;
 
@@ -41,6 +43,34 @@
     public String searchText = "";
     public boolean hasSearched = false;
     public double scrollOffset = 0.0;
+
+    // Argument keys for the selectable year range; only newInstance writes them.
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_YEAR = "maxYear";
+
+    // Earliest year offered when the hosting screen does not pass one.
+    private static final int DEFAULT_MIN_YEAR = 1781;
+
+    /**
+     * Creates the screen with the date picker limited to the years minYear through maxYear, both
+     * included. The chart opens on the current moment, so the range has to contain this year.
+     */
+    public static DateTimeFragment newInstance(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear < minYear || currentYear > maxYear) {
+            throw new IllegalArgumentException("The year range " + minYear + "-" + maxYear
+                    + " does not contain the current year " + currentYear);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+        DateTimeFragment fragment = new DateTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +135,15 @@
         Calendar cal = Calendar.getInstance();
         // Calendar months count from 0, so month 0 is January; only year, month and day are set
         // here, so the time of day stays at the current clock values.
-        cal.set(1781, 0, 1);
+        cal.set(yearArgument(ARG_MIN_YEAR, DEFAULT_MIN_YEAR), 0, 1);
         datePicker.setMinDate(cal.getTimeInMillis());
+        // An upper limit applies only when the hosting screen passed one; it ends on the last
+        // second of 31 December of that year, so the whole last day can be chosen.
+        if (hasArgument(ARG_MAX_YEAR)) {
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.set(yearArgument(ARG_MAX_YEAR, DEFAULT_MIN_YEAR), 11, 31, 23, 59, 59);
+            datePicker.setMaxDate(maxCal.getTimeInMillis());
+        }
         datePicker.setOnDateChangedListener(new DatePickerListener(this, datePicker, timePicker));
         timePicker.setOnTimeChangedListener(new TimeChangeListener(this, datePicker, (byte)0));
         // The screen opens on the chart of now: the panes' observers take 0.0 as the current moment.
@@ -114,4 +151,15 @@
             this.viewModel.julDayData.setValue(0.0);
         }
     }
+
+    // True when the fragment was created with arguments that hold the given key.
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    // The year stored under the given argument key, or the fallback when there is none.
+    private int yearArgument(String key, int fallback) {
+        return hasArgument(key) ? getArguments().getInt(key) : fallback;
+    }
 }
